Pressing the device back key on the invoice web page closes the whole screen, even when the user has followed links inside the page and only wants the previous one. They then have to reopen the certificate from the start. Back should return to the previously viewed page while there is one, and leave the screen only from the first page. The toolbar title must match the page being returned to, falling back to the fixed title if that page has none, and an error view from the page being left must not stay on top. The toolbar arrow keeps closing the screen.

The activity is a thin shell around a WebView, and it does nothing of its own with the back key. A press therefore goes to whatever BaseActivity does, which is probably the platform default of finishing the activity. That suits a single certificate page, but it is wrong once the user taps a link in it: the WebView keeps its own history, and the activity never consults it. One press throws away both the second page and the first.

The natural hook is onBackPressed. If webView.canGoBack() is false, I hand over to super.onBackPressed(), so the first page behaves exactly as it does today, including anything BaseActivity may add. If it is true, the WebView steps back and the activity stays open. I prefer this to catching the key code in onKeyDown, because onBackPressed is the activity's own entry point for this action and needs no key filtering or repeat handling.

The toolbar arrow is a separate matter. A page that redirects itself with script can send the user forward again each time they go back, so there has to be one control that always gets out. I leave the arrow as that control and say so in the comment on the new method, so nobody later unifies the two by accident.

The title needs care. It is set to "合同证书" at the start and replaced when the page reports its own, but I do not want to rely on that report arriving again for a page restored from history, since WebView versions probably differ there. Reading view.getTitle() when a page finishes would also cover it, yet it would touch every ordinary load and could blank the title for a page that has none. Instead I read the title of the preceding history entry just before stepping back, which limits the effect to this one action.

That entry may carry a null or empty title. Leaving the toolbar alone in that case would keep the title of the page just left, which is the very mismatch I want to avoid, so the fixed title is the right fallback. The text is then needed in two places, and I move it into DEFAULT_TITLE so the two cannot drift apart. The initial text is unchanged.

Error views are the other state that outlives a page. If the second page fails, error view 2 is drawn over the container, and going back beneath it would leave the user looking at a failure that belongs to a page they have left. Calling onUpdateView(-1) before goBack() clears it; that is the value the retry path uses for the same purpose. Should the earlier page fail as well, the load error callback can put the view up again. I deliberately do not show the loading state here: a history step within one document may not produce a finished callback on every WebView, and the spinner would then never close.

Take a history of two pages titled "A" and "B", with "B" showing. Today a back press goes straight to the inherited handling and the screen probably closes. With the new method canGoBack() is true, the current index is 1, the entry at index 0 supplies "A" to the toolbar, and the WebView returns to that page; a second press finds nothing to go back to and reaches super. If the first page has an empty title, the toolbar shows "合同证书" after the first press instead of "B".

Tests should pin down those two presses, the empty and null title fallback, and that an error view over the second page is gone after going back. A first page that fails to load is worth a case too: with no earlier entry, back should still leave the screen. The class comment describes the title as changing only when a page's own title arrives, so it needs to mention the back key as well.

@@ -3,13 +3,16 @@
  * loading state and error views over the layout container. initView loads the page and installs a
  * WebViewClient. That client closes the loading state when the page finishes, or shows error view
  * 2 on a load error, from which the retry listener can reload. The toolbar title starts out fixed
- * and is replaced by the page's own title once one arrives. onDestroy cleans errorViewUtil and
- * sets it to null, which every callback checks before using it.
+ * and is replaced by the page's own title once one arrives. The back key steps through the pages
+ * visited in the WebView, taking the title along, before it leaves the activity. onDestroy cleans
+ * errorViewUtil and sets it to null, which every callback checks before using it.
  */
 package com.ralravik.lyj.deal.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -25,6 +28,9 @@
 import com.ralravik.lyj.deal.R;
 
 public class InvoiceWebActivity extends BaseActivity{
+    // Shown until a page reports a title, and for earlier pages that have none.
+    private static final String DEFAULT_TITLE = "合同证书";
+
     private TextView tvTitle;
     private WebView webView;
     private FrameLayout frameLayout;
@@ -41,7 +47,7 @@
         webView = (WebView)findViewById(R.id.webView);
         frameLayout = (FrameLayout)findViewById(R.id.layout);
 
-        tvTitle.setText("合同证书");
+        tvTitle.setText(DEFAULT_TITLE);
 
         // Captured by the retry listener, so each retry reloads the same address the activity was
         // started with.
@@ -123,6 +129,32 @@
 
     }
 
+    /**
+     * Steps back through the pages visited in the WebView, and leaves the activity once there is
+     * no earlier page. The toolbar arrow does not come through here and always closes the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!webView.canGoBack()) {
+            super.onBackPressed();
+            return;
+        }
+
+        // An error view belongs to the page being left. If the earlier page fails as well,
+        // onReceivedError shows it again.
+        if (errorViewUtil != null) {
+            errorViewUtil.onUpdateView(-1);
+        }
+
+        // The title is taken from the history entry, because onReceivedTitle may not be called
+        // again for a page restored from history.
+        WebBackForwardList history = webView.copyBackForwardList();
+        String title = history.getItemAtIndex(history.getCurrentIndex() - 1).getTitle();
+        tvTitle.setText(TextUtils.isEmpty(title) ? DEFAULT_TITLE : title);
+
+        webView.goBack();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
